The battery complication shows whatever number the battery or preview provider hands it. A reading below zero (a provider's way of saying "unknown"), above 100, NaN or infinite ends up as a nonsense label like "-1", "104" or "0" and an arc outside its 0–100 range. The check meant to catch a missing reading can never fire. Unusable readings should show the existing no-data state in every mode. Readings just over 100 should show as a full battery. This should apply however the reading arrives: seeded on resume, pushed by a change event, or refreshed when the mode or enabled state changes.

Three paths write `percent`. `resume()` seeds it from `provider.getPercent()`. `onDataChanged()` copies `data.getValue()` straight in when a `BATTERY_PERCENT` event arrives. `updateValue()` picks either the live provider or `previewProvider.getPreviewPercent()`. None of them looks at the number. `updateView()` then treats exactly 0 in NORMAL mode as no data. Everything else goes to the label and the graph.

The else branch has its own emptiness test, `String.valueOf(percent).isEmpty()`. A float always prints as at least one character, so that test is always false and its `showEmptyState()` call is dead. The code clearly meant to guard against a missing reading, but the guard never triggers.

Some examples of what happens today. A reading of -1 gives the label "-1" and `setGraphValue(-1)`, against a range the view was told runs from 0 to 100. A reading of 104.5 gives "104" and an overfilled arc. NaN is the worst case. `(int) NaN` is 0, so the label reads "0", the length passed to `setValue` is 3 because the text is "NaN", and the graph gets NaN. NaN also slips past the NORMAL-mode zero check, because `NaN == 0.0f` is false. A battery complication should never claim 0% when it has no idea.

My plan is to run every incoming reading through one helper, `sanitizePercent()`. NaN, infinite and negative values become NaN, which marks an unusable reading. Anything above 100 is clamped to 100. Everything else passes through unchanged, including 0, so the NORMAL-mode zero rule behaves exactly as before. I considered clamping negatives up to 0 instead. That would make an unknown reading look like 0%, and in preview modes it would draw an empty arc with "0" rather than admitting there is no data. Mapping to NaN keeps "unknown" separate from "empty". Infinity is treated as unusable rather than clamped, because it signals a broken value, not a battery that is slightly over full.

With NaN as the marker, the dead test in `updateView()` becomes `Float.isNaN(percent)`. The existing else-branch `showEmptyState()` finally has a real job, and no new branch is needed. A NaN reading in NORMAL mode fails the zero check, reaches this test and lands on the no-data state. In preview modes it lands there too, so the behaviour is the same in every mode.

The helper has to be applied in all three writers, or one path would still leak raw values. That means the seed in `resume()`, the assignment in `onDataChanged()`, and both branches of `updateValue()`. The `Log.d` in `updateValue()` then logs the sanitized value, which is what gets drawn. Three comments also need correcting. The `percent` field comment has to say that NaN means no data. The `onDataChanged()` comment says the pushed value is "stored as it arrives", which will no longer be true. The seed comment in `resume()` should mention the sanitizing. The helper takes a float. The existing assignments already put the provider values into a float, so passing them as an argument compiles the same way.

Edge cases. -0.0f is not less than 0.0f, so it passes through, and it compares equal to 0.0f, so NORMAL mode still shows no data for it as it does today. Exactly 100 stays 100. Values between 0 and 100 are untouched, so 87.6 still shows "87" with a length of 4.

With the new lines, -1 gives the empty state with the no-data icon. 104.5 becomes 100, so the label is "100", the length passed is 5 ("100.0"), and the arc is full. NaN gives the empty state instead of a fake "0". A test should pin down these cases: a negative, NaN and an infinite reading each produce the empty state in both NORMAL and preview modes, a reading above 100 yields the label "100" with a full graph value, and an in-range value like 42.0 gives the same label and graph value as before.

@@ -62,8 +62,9 @@
     public boolean active = true;
 
     /**
-     * Last reading in 0–100, shared by updateValue(), onDataChanged() and updateView(); a value of
-     * 0 in NORMAL mode is drawn as no data.
+     * Last reading in 0–100, shared by updateValue(), onDataChanged() and updateView(); every
+     * incoming reading passes through sanitizePercent(), so NaN marks an unusable reading and is
+     * drawn as no data in every mode, and a value of 0 in NORMAL mode is drawn as no data too.
      */
     public float percent = 0.0f;
 
@@ -135,8 +136,8 @@
         previewProvider.start();
 
         // Seeds percent from the live provider so a value exists before bind() calls
-        // updateValue().
-        percent = provider.getPercent();
+        // updateValue(); the reading is sanitized like every other source.
+        percent = sanitizePercent(provider.getPercent());
 
         setupGraphics();
     }
@@ -195,7 +196,9 @@
             showEmptyState();
         } else {
 
-            boolean empty = String.valueOf(percent).isEmpty();
+            // NaN is what sanitizePercent() leaves for a negative, NaN or infinite reading, so
+            // it gets the no-data state rather than a label and arc it cannot fill.
+            boolean empty = Float.isNaN(percent);
 
             if (!empty) {
                 view.setSlotVisible(SimpleCircleComplicationItem.Slot.ICON, false);
@@ -229,9 +232,9 @@
             return;
         }
 
-        // Only percent events are handled; the pushed value is stored as it arrives and redrawn.
+        // Only percent events are handled; the pushed value is sanitized, stored and redrawn.
         if(event.contains(DataKey.BATTERY_PERCENT)) {
-            percent = data.getValue();
+            percent = sanitizePercent(data.getValue());
             updateView();
         }
     }
@@ -240,11 +243,24 @@
         // Live provider readings are used only in NORMAL mode while active is false; every other
         // combination reads the preview provider.
         if(mode == ComplicationConfig.NORMAL && !active) {
-            percent = provider.getPercent();
+            percent = sanitizePercent(provider.getPercent());
         } else {
-            percent = previewProvider.getPreviewPercent();
+            percent = sanitizePercent(previewProvider.getPreviewPercent());
         }
 
         Log.d("Battery", "updateValue: " + percent);
     }
+
+    /**
+     * Maps a raw reading onto the graph's 0–100 range. NaN, infinite and negative readings carry
+     * no usable level and become NaN, which updateView() draws as no data; readings above 100 are
+     * shown as a full battery.
+     */
+    public static float sanitizePercent(float raw) {
+        if(Float.isNaN(raw) || Float.isInfinite(raw) || raw < 0.0f) {
+            return Float.NaN;
+        }
+
+        return Math.min(raw, 100.0f);
+    }
 }
